When the user searches again from inside the share search screen, the new keyword replaces the old one and the earlier one is forgotten. Back press then closes the search if it can, and otherwise leaves the screen, so a user who refines a search twice cannot return to the first results without typing again.

Back press should return to the previous keyword, together with its from value, before leaving. Closing the search still comes first. Submitting the same keyword again should not add a step, an empty keyword is never returned to, and the earlier keywords should survive recreation of the screen.

The screen treats a keyword update as a plain pass-through. In updateKeyword, if mShareSearchFragment is not null, the activity calls setNewKeyword(keyword,from) and keeps nothing for itself. The value being replaced is gone from the activity's point of view at that moment. onBackPressed then has only two outcomes: closeSearch() returns true and the press is consumed, or it returns false and super.onBackPressed() runs.

This matters because a second search made here probably does not open a second screen. MutiSearchFragment has a branch for the case where its host is a ShareSearchActivity and the update listener is set, next to another branch that launches this activity afresh. A launched screen gets a step in the system back stack for free, whereas a keyword replaced in place gets none. That difference is the cause of the lost step, and it belongs to the activity that receives the update.

One way out would be to launch a new ShareSearchActivity for every updated keyword and let the system handle back. I reject it because it would undo the in-place update that the callback exists for, and it would pile up whole screens for small refinements. Another would be a fragment transaction on the back stack per keyword, but then the class-name tag used for the lookup after recreation would match several fragments, and mShareSearchFragment would need to follow whichever one is on top. Remembering the strings and replaying them through setNewKeyword uses a path the fragment already supports.

So the activity keeps the current keyword and from value, plus two lists of replaced ones, oldest first, where the same index in both lists describes one earlier search. The from value has to travel with the keyword, because setNewKeyword takes both, and replaying an old keyword with the newest from would describe a search that never took place. Two string lists also go straight into a Bundle without a new Parcelable type.

I do not want to store the current keyword in mSearchInfo, although it has both fields. That object seeds the fragment, and the fragment probably holds the same instance, so changing it from the activity could alter the fragment's filter behind its back. Separate fields read from mSearchInfo once, after the intent has been applied, avoid that question.

Take a launch with keyword "sofa" and from "home", followed by updateKeyword("lamp", "list") and then updateKeyword("desk", "list"). At present the fragment receives "lamp" and then "desk", and a back press for which closeSearch() returns false goes directly to super.onBackPressed(). With the change, the lists hold "sofa", "lamp" and "home", "list" after the second update. The first such back press calls setNewKeyword("lamp", "list"), the second calls setNewKeyword("sofa", "home"), and the third reaches super.onBackPressed().

Repeats need a rule. If the current keyword is "lamp" and "lamp" is submitted again, recording it would make one back press appear to do nothing. I therefore record the current keyword only when it differs from the incoming one, while the fragment still receives the call, so a repeated submit reaches it as it does today. The current from value is refreshed in either case, so a later return to that keyword uses the latest one.

An empty or null keyword is the other special case. The screen can start from a filter that has no keyword, and mSearchInfo.keyword is then probably null. I cannot assume that setNewKeyword accepts null or does something sensible with an empty string, so such a value is never put on the list. Starting without a keyword and then searching for "lamp" leaves the lists empty, and back leaves the screen as it does now. If the keyword is cleared after "lamp", "lamp" itself is still remembered, and back returns to it.

Order in onBackPressed is important. closeSearch() has to stay first, since a user who has the search open expects back to dismiss that and not to change the results underneath. Only when it returns false do I look for an earlier keyword. I keep this step out of closeSearch() itself because that method is public and its result has its own meaning; an existing test asserts that it returns true, and callers should not find it changing keywords as a side effect.

Recreation needs attention because the fragment is found again by its tag while fresh activity fields start out blank. Without saved state, a rotation would silently drop the history. onSaveInstanceState writes both lists and the current pair, and onCreate first takes the pair from mSearchInfo and then lets the saved values replace it. The test sets the activity up with a state Bundle that may well lack these entries, so the restore step returns early when the key is absent and the values from the intent remain. It copies the saved lists into the activity's own, so the restored instance does not share them with the Bundle.

Two things about the fragment still have to be checked. One is whether it shows the latest keyword after recreation or falls back to the one it was created with; in the latter case the activity's idea of the current keyword would be ahead of the display, and the fix would belong in the fragment. The other is whether setNewKeyword also resets filters chosen by the user. Going back replays the keyword and from value only and does not promise to bring back every filter. It should not call updateKeyword in turn, since today's forwarding would already loop if it did.

A test should drive updateKeyword with two different keywords and check that back, once closeSearch() returns false, does not finish the activity until both earlier steps have been used. It should also submit the same keyword twice and expect no extra step, start without a keyword and expect back to leave, and recreate the activity after an update and expect the earlier keyword to be reachable still. A state Bundle without the new entries deserves its own case, because that is the path where a careless restore would crash.

@@ -3,8 +3,9 @@
  * starts from the Parcelable "fiter_params" extra when present, and then the "keyword" and "from"
  * extras overwrite their fields. After recreation the existing fragment is found by its class-name
  * tag and a new one is made only if none exists, so mShareSearchFragment refers to the fragment on
- * screen. Close and keyword-update callbacks are forwarded to that fragment, and back press first
- * tries to close the search.
+ * screen. Close and keyword-update callbacks are forwarded to that fragment. Keywords replaced by
+ * an update are remembered, also across recreation: back press first tries to close the search,
+ * then returns to the previous keyword, and only then leaves the screen.
  */
 package com.lorroro.zxbb.ui.activity.shareHome;
 
@@ -18,6 +19,8 @@
 import com.lorroro.zxbb.ui.bean.SearchSpecialHouseInfo;
 import com.lorroro.zxbb.utils.NetRequestUtil;
 
+import java.util.ArrayList;
+
 public class ShareSearchActivity extends BaseLifyCycleActivity implements MutiSearchFragment.CloseSearchListener, MutiSearchFragment.UpdateKeywordListener {
 
     public static String PARAM_FILTER_PARAMS = "fiter_params";
@@ -27,6 +30,20 @@
      * Default used when no Parcelable filter is supplied; keyword and from may still be set on it.
      */
     private SearchSpecialHouseInfo mSearchInfo = new SearchSpecialHouseInfo();
+
+    private static final String STATE_PAST_KEYWORDS = "past_keywords";
+    private static final String STATE_PAST_FROMS = "past_froms";
+    private static final String STATE_CURRENT_KEYWORD = "current_keyword";
+    private static final String STATE_CURRENT_FROM = "current_from";
+
+    /**
+     * Keywords replaced through updateKeyword, oldest first. The from value of each one is at the
+     * same index in mPastFroms.
+     */
+    private final ArrayList<String> mPastKeywords = new ArrayList<>();
+    private final ArrayList<String> mPastFroms = new ArrayList<>();
+    private String mCurrentKeyword;
+    private String mCurrentFrom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,10 @@
             mSearchInfo.from=intent.getStringExtra("from");
         }
 
+        mCurrentKeyword = mSearchInfo.keyword;
+        mCurrentFrom = mSearchInfo.from;
+        restoreKeywords(savedInstanceState);
+
         // The lookup tag must match the tag used in the add below, or a restored fragment would be
         // missed and a second one added.
         if (savedInstanceState != null) {
@@ -58,6 +79,26 @@
         }
 
         NetRequestUtil.addPageStatic(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAST_KEYWORDS, mPastKeywords);
+        outState.putStringArrayList(STATE_PAST_FROMS, mPastFroms);
+        outState.putString(STATE_CURRENT_KEYWORD, mCurrentKeyword);
+        outState.putString(STATE_CURRENT_FROM, mCurrentFrom);
+    }
+
+    private void restoreKeywords(Bundle state) {
+        // Without saved keywords the values taken from the intent stay in place.
+        if (state == null || !state.containsKey(STATE_PAST_KEYWORDS)) {
+            return;
+        }
+        mPastKeywords.addAll(state.getStringArrayList(STATE_PAST_KEYWORDS));
+        mPastFroms.addAll(state.getStringArrayList(STATE_PAST_FROMS));
+        mCurrentKeyword = state.getString(STATE_CURRENT_KEYWORD);
+        mCurrentFrom = state.getString(STATE_CURRENT_FROM);
     }
 
     /**
@@ -98,15 +139,41 @@
     @Override
     public void updateKeyword(String keyword, String from) {
         if (mShareSearchFragment != null) {
+            rememberKeyword(keyword, from);
             mShareSearchFragment.setNewKeyword(keyword,from);
         }
+    }
+
+    private void rememberKeyword(String keyword, String from) {
+        // An empty keyword is no search to return to, and a repeated one would make a back press
+        // that changes nothing.
+        if (mCurrentKeyword != null && !mCurrentKeyword.isEmpty() && !mCurrentKeyword.equals(keyword)) {
+            mPastKeywords.add(mCurrentKeyword);
+            mPastFroms.add(mCurrentFrom);
+        }
+        mCurrentKeyword = keyword;
+        mCurrentFrom = from;
+    }
+
+    /**
+     * Returns false when there is no earlier keyword to go back to.
+     */
+    private boolean showPreviousKeyword() {
+        if (mShareSearchFragment == null || mPastKeywords.isEmpty()) {
+            return false;
+        }
+        int last = mPastKeywords.size() - 1;
+        mCurrentKeyword = mPastKeywords.remove(last);
+        mCurrentFrom = mPastFroms.remove(last);
+        mShareSearchFragment.setNewKeyword(mCurrentKeyword, mCurrentFrom);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Leaves the screen only when the fragment did not consume the back press by closing its
-        // search.
-        if (!closeSearch()) {
+        // search and there is no earlier keyword to return to.
+        if (!closeSearch() && !showPreviousKeyword()) {
             super.onBackPressed();
         }
     }
